The constructors of ECPrivateHWKey each carry their own copy of the steps that bring a new key into its final state. The DER sequence around the internal token is written out three times, and the two constructors that take curve parameters also repeat how the parameters, attributes and algorithm identifier are set. The copies already differ in small ways, and a correction to one can easily miss the others. We want each of these steps to exist in one place. Constructor signatures, the encoded bytes, the exceptions and their messages must all stay as they are.

Every constructor of ECPrivateHWKey finishes by wrapping internalKeyTokenOrLabel in a DER OCTET STRING, putting that into a SEQUENCE and storing the bytes in the key field. That is a short run of lines, but it appears three times. The copies are not quite textually equal: one assigns to key, the others to this.key, and one carries a comment of its own. None of those differences means anything, which is exactly what makes them awkward, because a reader has to compare the blocks to find that out.

The two constructors that take an ECParameterSpec share more than the encoding. Both assign parameterSpec, build a fresh ECHWKeyAttributes from the key type and usage of the argument, and then create algid from the EC object identifier and the converted curve parameters. The order is the same in both. The reason for copying the attributes is explained in only one of them, so someone reading the other could take the copy for needless work and store the argument directly.

I see two separate duplications and give each its own private method. The first takes a token and returns the encoded sequence. The second takes the parameters and attributes and sets the three fields that depend on them. I keep them apart because the constructor that decodes an existing encoding needs the first at this point but has no ECParameterSpec argument to hand to the second. One combined method would need a flag or a null argument to serve all three, which would be worse than the repetition.

Chaining the constructors with this(...) is the other obvious route, and I reject it. The constructor that accepts both tokens stores clones of the two arrays directly, while the other one decides for itself what the internal token is. Routing one through the other would mix those decisions and could change which check fires first for a bad argument. Sharing only the closing steps leaves the checks and the token handling where they are.

The encoding method is static and works only on its argument. It returns the bytes and leaves the assignment to the constructor, so at each call it remains plain that the key field is being replaced. It lets IOException escape instead of converting it. That matters because the handlers are not alike: one wraps the failure with LOOKUP_STRINGS[8] alone, another puts LOOKUP_STRINGS[12] before the message of the cause, and the third does so with LOOKUP_STRINGS[32]. Folding the handlers into the shared method would mean passing texts around or losing the differences, so the try blocks stay in the constructors.

A small example shows that the stored form does not move. Take an internal token of the two bytes 0x41 0x42. Today each constructor builds an OCTET STRING 04 02 41 42 and wraps it, giving 30 04 04 02 41 42 in the key field. With the shared method the same DerValue goes through the same putSequence call, so the field again holds 30 04 04 02 41 42. A one-byte token 0x80 gives 30 03 04 01 80 both ways, since the bytes are copied into the OCTET STRING without being interpreted.

For the second method, consider attributes with key type 2 passed to the constructor that takes both tokens. At present it stores a new ECHWKeyAttributes with type 2 and the same usage, not the caller's object. The shared method builds the new object in the same way, so the key still holds its own copy. The explanation of why it is copied moves into that method, where it covers both constructors instead of one.

Exceptions need a little care. The conversion of the curve parameters happens outside the try block today, so whatever it throws reaches the caller unwrapped. I call the new method outside the try block too. ECParameters.toAlgorithmParameters probably raises InvalidParameterSpecException for a curve it cannot express. I declare both InvalidKeyException and InvalidParameterSpecException on the method, so that any checked failure from those calls passes through just as it does now.

Nothing outside the class has to follow. The key factory, the converter and the key pair utilities build these keys through the existing constructors, and the parameter lists stay as they are. Both methods are private, so they add nothing to what other classes can use. They only touch fields that the constructors already set, and they run at the same point, after the internal token has been assigned.

A test worth having would build one key through each constructor that takes parameters, giving both the same internal token, and check that the inherited key bytes match each other and the expected sequence. It should also check that getParams returns the spec that was passed in and that getType and getUsage match the supplied attributes. A third case can decode an encoding and compare the key field with the sequence around getToken, which pins the one step that all three constructors have in common.

@@ -104,13 +104,7 @@
             // Replaces the decoded key field with a sequence holding only the internal token, so
             // after construction the inherited encoding carries the token rather than the private
             // scalar.
-            DerValue[] seq = new DerValue[] { new DerValue(
-                    DerValue.tag_OctetString, this.internalKeyTokenOrLabel) };
-
-            DerOutputStream out = new DerOutputStream();
-            out.putSequence(seq);
-            this.key = out.toByteArray();
-            out.close();
+            this.key = encodeTokenSequence(this.internalKeyTokenOrLabel);
         } catch (IOException ioe) {
             InvalidKeyException ike = new InvalidKeyException(LOOKUP_STRINGS[8],
                     ioe);
@@ -198,25 +192,12 @@
             this.internalKeyTokenOrLabel = keyToken.clone();
         }
 
-        this.parameterSpec = params;
-        // The attributes are copied into a new object instead of being stored directly, so the
-        // caller keeps no handle to this key's type and usage.
-        this.keyAttributes = new ECHWKeyAttributes(keyAttributes.getKeyType(), keyAttributes.getKeyUsage());
-
-        // set the algId
-        algid = new com.ibm.security.x509.AlgorithmId(
-                com.ibm.security.x509.AlgorithmId.EC_oid,
-                ECParameters.toAlgorithmParameters(parameterSpec));
+        applyParameters(params, keyAttributes);
 
         // Builds the same single-OCTET-STRING sequence as the other constructors. The internal
         // token has been set just above, so its order relative to this step matters.
         try {
-            DerValue[] seq = new DerValue[] { new DerValue(
-                    DerValue.tag_OctetString, this.internalKeyTokenOrLabel) };
-            DerOutputStream out = new DerOutputStream();
-            out.putSequence(seq);
-            key = out.toByteArray();
-            out.close();
+            this.key = encodeTokenSequence(this.internalKeyTokenOrLabel);
         } catch (IOException e) {
             InvalidKeyException ike = new InvalidKeyException(LOOKUP_STRINGS[12]
                     + e.getMessage(), e);
@@ -290,39 +271,58 @@
         // touching the caller's data.
         this.externalKeyToken = externalToken.clone();
         this.internalKeyTokenOrLabel = keyToken.clone();
+        applyParameters(params, keyAttributes);
+
+        try {
+            // encode the inner key token
+            this.key = encodeTokenSequence(this.internalKeyTokenOrLabel);
+        } catch (IOException e) {
+            InvalidKeyException ike = new InvalidKeyException(LOOKUP_STRINGS[32]
+                    + e.getMessage(), e);
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, thisClass,
+                        LOOKUP_STRINGS[5], e);
+                debug.exception(Debug.TYPE_PUBLIC, thisClass,
+                        LOOKUP_STRINGS[5], ike);
+                debug.exit(Debug.TYPE_PUBLIC, thisClass, LOOKUP_STRINGS[5]);
+            }
+            throw ike;
+        }
+
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, thisClass, LOOKUP_STRINGS[5]);
+        }
+    }
+
+    /**
+     * Sets the curve parameters, the attributes and the matching algorithm identifier.
+     */
+    private void applyParameters(java.security.spec.ECParameterSpec params,
+            ECHWKeyAttributes keyAttributes)
+            throws java.security.InvalidKeyException,
+            java.security.spec.InvalidParameterSpecException {
         this.parameterSpec = params;
+        // The attributes are copied into a new object instead of being stored directly, so the
+        // caller keeps no handle to this key's type and usage.
         this.keyAttributes = new ECHWKeyAttributes(keyAttributes.getKeyType(), keyAttributes.getKeyUsage());
 
         // set the algId
         algid = new com.ibm.security.x509.AlgorithmId(
                 com.ibm.security.x509.AlgorithmId.EC_oid,
                 ECParameters.toAlgorithmParameters(parameterSpec));
-
-        try {
-            // encode the inner key token
-            DerValue[] seq = new DerValue[] { new DerValue(
-                    DerValue.tag_OctetString, this.internalKeyTokenOrLabel) };
-
-            DerOutputStream out = new DerOutputStream();
-            out.putSequence(seq);
-            this.key = out.toByteArray();
-            out.close();
-        } catch (IOException e) {
-            InvalidKeyException ike = new InvalidKeyException(LOOKUP_STRINGS[32]
-                    + e.getMessage(), e);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, thisClass,
-                        LOOKUP_STRINGS[5], e);
-                debug.exception(Debug.TYPE_PUBLIC, thisClass,
-                        LOOKUP_STRINGS[5], ike);
-                debug.exit(Debug.TYPE_PUBLIC, thisClass, LOOKUP_STRINGS[5]);
-            }
-            throw ike;
-        }
-
-        if (debug != null) {
-            debug.exit(Debug.TYPE_PUBLIC, thisClass, LOOKUP_STRINGS[5]);
-        }
+    }
+
+    /**
+     * Returns a DER SEQUENCE that holds the given token as its only OCTET STRING.
+     */
+    private static byte[] encodeTokenSequence(byte[] token) throws IOException {
+        DerValue[] seq = new DerValue[] { new DerValue(
+                DerValue.tag_OctetString, token) };
+        DerOutputStream out = new DerOutputStream();
+        out.putSequence(seq);
+        byte[] encodedSequence = out.toByteArray();
+        out.close();
+        return encodedSequence;
     }
 
     /*
